Two seconds after the coin wallet dialog opens, a reward ad is requested and shown no matter what the user is doing. It can land on top of a confirm dialog, a second ad or a page just opened from the wallet, and it is scheduled again whenever the dialog is recreated.

The opening ad should give way once the user taps redeem, the withdrawal record, the task button, or withdraw with an item selected, even if it is already loading. Once shown or given up, it must not return after recreation. Reward ads requested elsewhere must behave as before.

The opening reward ad is a fire-and-forget coroutine. When payEnabled is false, initViews launches a block in lifecycleScope that waits with delay(2000) and then calls showRewardAd(false). Nobody keeps the Job that launch returns, so nothing in the fragment can stop the ad except the end of the fragment's lifecycle. That is the cause of the problem: the click handlers have no means to say that the user is already busy.

Take a user who selects an item and taps withdraw 1500 ms after the dialog opens, while flag C is set. Under the present lines the confirm dialog comes up at 1500 ms, and at 2000 ms the coroutine still calls showRewardAd(false), so an ad is requested behind a question the user has not answered yet. It can even double up, because a confirm dialog listener elsewhere in the program calls showRewardAdOf with false. With the new lines, the withdraw tap cancels the waiting job at 1500 ms, and the call at 2000 ms never happens.

The first thing I need is therefore a handle on the wait. I keep the Job in openingAdJob and move the launch into scheduleOpeningAd, which leaves the delay at 2000 ms under a named constant. A counterpart, settleOpeningAd, cancels the job and records in openingAdSettled that the opening ad is finished. The job still lives in lifecycleScope, so it still ends with the fragment.

Cancelling the job is not enough on its own. The job is complete as soon as the request has been handed over, and the ad arrives later through onAdLoaded. Suppose the user taps the task button at 2300 ms and the ad arrives at 2600 ms. Today onAdLoaded preloads 1020 and shows the ad at once, over whatever the task button has started. Cancelling at 2300 ms would change nothing here, because there is no wait left to cancel. The callback therefore has to check openingAdSettled as well, and in this example it returns after the preload without showing anything.

That check must apply only to the opening ad. It is tempting to use userTriggered for this, since the opening call passes false, but the confirm dialog listener passes false too, and its ad is one the user has just been led to. Keying on userTriggered would suppress that ad, because the withdraw tap before it has already settled the opening one. So I separate the two requests with their own parameter, opening, on a private requestRewardAd, and showRewardAd forwards to it with opening set to false.

Keeping showRewardAd with its present single parameter also protects the callers. The companion accessor showRewardAdOf forwards to it and still compiles as it is, and an ad requested that way is shown when it arrives, exactly as now. I could have added a default parameter to showRewardAd instead, but then outside code could ask for an opening ad, and that is a matter for this fragment alone.

Which clicks count as starting something? Redeem launches BrowserActivity, the wallet button starts WithdrawalRecordActivity, and the task button launches AdDialogLauncher. All three take the user away from the plain wallet screen, so each of them settles the opening ad. The withdraw button is different: with selectedPosition at -1 it only logs an event, so I settle inside the branch for a selected item and leave the empty tap without effect on the ad. A position beyond the end of a shrunken list also settles the ad although nothing opens, and I accept that because the user clearly meant to withdraw.

Picking an item in the grid does not settle anything. It opens no dialog and no page, and treating it as an action would suppress the opening ad for nearly everyone who looks at the options. Restarting the wait on every selection would be possible, but it makes the timing harder to predict, and the requirement is about actions the user has started.

I considered launchWhenResumed for the wait, which would hold the ad back while another activity is in front. It does not help with dialogs, because the fragment probably stays resumed underneath them, and those are the most awkward case. It would also bring the ad up right when the user returns from the redeem page. Giving the ad up on the click is one simple rule that covers both situations.

The second half of the problem is recreation. A recreated fragment runs initViews again, and with payEnabled false the present code schedules a new ad, even if the previous instance has shown one a moment earlier. A field alone would not fix this, since the new instance starts with a fresh value. I write openingAdSettled in onSaveInstanceState and read it in onCreate, which runs before the view is set up, so initViews can skip the scheduling. After a rotation at 10 seconds with the ad already shown, today's code schedules another ad at about 12 seconds, and the new code schedules none.

The flag is also set when the opening ad is about to be shown, not when it is requested. If the load fails, or the dialog is recreated while the wait or the load is still running, the flag stays false, and the recreated dialog schedules the ad again. That is right, because the user has neither seen the ad nor turned to something else. The opening of the wallet sheet through payEnabled does not set the flag either, so the order there stays as it is: the sheet opens, the flag on WalletManager is reset, and no ad is scheduled in that pass.

Dropping a loaded ad has a small cost, since that ad has been fetched for nothing. I keep preload(1020) ahead of the check so that the next request still finds a warmed placement. The choice of placement and the work done for the matching brand happen at request time and stay untouched, so a dropped ad still counts as requested there. Whether AdLoader could take an unused ad back into its cache still has to be checked, and I do not rely on it.

All access to the job and the flag happens in click handlers, lifecycle callbacks and the ad callback. The first two run on the main thread, and the ad callback probably does too, because it shows the ad on an activity directly. No locking is needed, then. Cancelling a finished or missing job is harmless, so several clicks in a row are safe.

A test should pin down five things with a virtual clock and a fake loader. An untouched dialog requests its ad at 2000 ms and shows it. Each of the four actions before 2000 ms prevents the request, while a withdraw tap without a selection does not. An action between request and arrival prevents the show but not the preload. A call to showRewardAd(false) after such an action still shows its ad. A recreated dialog schedules nothing once the ad has been shown or given up, and schedules it again if neither has happened.

@@ -3,7 +3,9 @@
  * reacts to item selection and to the withdraw button by chaining rewarded ads, confirm dialogs
  * and a wallet sheet. initViews wires everything. It subscribes to the amount and stats flows and
  * to reward-login and coin events, preloads an ad, and then either opens the wallet sheet or
- * schedules a reward ad. Most decisions read shared singleton state in WalletManager (amountFlow,
+ * schedules an opening reward ad. That ad is given up for good, also across recreation, once it
+ * has been shown or the user has started something else from the dialog.
+ * Most decisions read shared singleton state in WalletManager (amountFlow,
  * progressFlow, firstConfig and one-shot flags) and UserInfoManager, so what a click does depends
  * on what earlier flows and callbacks have set. The companion exposes binding, adapter and a few
  * actions to code outside the class.
@@ -57,8 +59,19 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the dialog stays untouched before the opening reward ad is requested.
+ */
+private const val OPENING_AD_DELAY_MS = 2000L
+
+/**
+ * Saved-state key for CoinRewardFragment.openingAdSettled.
+ */
+private const val KEY_OPENING_AD_SETTLED = "opening_ad_settled"
 
 /**
  * Implements ItemSelectListener for grid selection, and the login action listener so the WeChat
@@ -124,6 +137,53 @@
      */
     val adapter by lazy {
         WalletV2ListAdapter(requireActivity(), this)
+    }
+
+    /**
+     * The running wait for the opening reward ad. Null while none has been scheduled and after the
+     * ad has been given up.
+     */
+    private var openingAdJob: Job? = null
+
+    /**
+     * True once the opening reward ad has been shown or given up. It is kept in the saved state, so
+     * a recreated dialog does not schedule the ad a second time.
+     */
+    private var openingAdSettled = false
+
+    /**
+     * Restores the flag before initViews decides whether to schedule the opening ad.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingAdSettled = savedInstanceState?.getBoolean(KEY_OPENING_AD_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_AD_SETTLED, openingAdSettled)
+    }
+
+    /**
+     * Starts the wait for the opening ad. lifecycleScope cancels it if the fragment goes away
+     * first, and settleOpeningAd cancels it if the user starts something else.
+     */
+    private fun scheduleOpeningAd() {
+        openingAdJob?.cancel()
+        openingAdJob = lifecycleScope.launch {
+            delay(OPENING_AD_DELAY_MS)
+            requestRewardAd(userTriggered = false, opening = true)
+        }
+    }
+
+    /**
+     * Gives the opening ad up because the user has started an action of their own. A wait still
+     * running is cancelled; an ad already being loaded is dropped when it arrives.
+     */
+    private fun settleOpeningAd() {
+        openingAdJob?.cancel()
+        openingAdJob = null
+        openingAdSettled = true
     }
 
     override fun onActionSuccess() {
@@ -173,10 +233,14 @@
     }
 
     private fun onRedeemClick(view: View) {
+        // The opening ad must not come up behind the page that is about to open.
+        settleOpeningAd()
         BrowserActivity.launch(requireActivity(), StringCipher.decode("", ""))
     }
 
     private fun onWalletClick(view: View) {
+        // Same as for the redeem page.
+        settleOpeningAd()
         val intent = Intent(requireActivity(), WithdrawalRecordActivity::class.java)
         startActivity(intent)
     }
@@ -184,6 +248,9 @@
     private fun onWithdrawClick(view: View) {
         // -1 means nothing is selected, and that case only logs a toast event.
         if (adapter.selectedPosition != -1) {
+            // The paths below bring up dialogs or ads of their own, so the opening ad gives way. A
+            // click without a selection starts nothing and leaves it scheduled.
+            settleOpeningAd()
             val event = WalletManager.instance
             // Flag C is one-shot: the confirm dialog is shown once and the flag cleared, so the
             // next click falls through to the normal path.
@@ -248,6 +315,8 @@
      * fragment's lifecycleScope.
      */
     private fun onStartTaskClick(view: View) {
+        // The task takes over from here, so the opening ad gives way.
+        settleOpeningAd()
         val owner = ProcessLifecycleOwner.get()
         CoroutineLauncher.scopeOf("", "", owner, owner).launch(
             Dispatchers.IO,
@@ -369,17 +438,14 @@
         binding.withdrawButton.setOnClickListener(this::onWithdrawClick)
         val wallet = WalletManager.instance
         val it = wallet.payEnabled
-        // payEnabled is consumed: the sheet opens once and the flag is reset. Otherwise a reward
-        // ad is shown 2000 ms later, and lifecycleScope cancels it if the fragment goes away
-        // first.
+        // payEnabled is consumed: the sheet opens once and the flag is reset. Otherwise the opening
+        // reward ad is scheduled, unless it was already shown or given up before the dialog was
+        // recreated.
         if (it) {
             showWalletSheet()
             wallet.payEnabled = false
-        } else {
-            lifecycleScope.launch {
-                delay(2000)
-                showRewardAd(false)
-            }
+        } else if (!openingAdSettled) {
+            scheduleOpeningAd()
         }
         updateTaskProgress()
         // Each CoinEvent starts TaskCompletedLambda in lifecycleScope; delivery begins at STARTED.
@@ -438,11 +504,20 @@
     }
 
     /**
+     * Requests a reward ad right away and shows it when it arrives. Settling the opening ad has no
+     * effect on ads requested here.
+     */
+    fun showRewardAd(userTriggered: Boolean) {
+        requestRewardAd(userTriggered, opening = false)
+    }
+
+    /**
      * Placement defaults to 1020. It becomes 1022 only when the brand code matches and
      * shouldUseAltPlacement is true, and markRewardAdRequested runs only in the brand-matching
-     * case.
-     */
-    fun showRewardAd(userTriggered: Boolean) {
+     * case. opening marks the ad scheduled by initViews, which is shown only while it has not been
+     * settled. userTriggered cannot tell the two apart, since other callers pass false as well.
+     */
+    private fun requestRewardAd(userTriggered: Boolean, opening: Boolean) {
         val sameBrand = getBrandCode() == StringCipher.decode("", "")
         var placement = 1020
         if (sameBrand) {
@@ -454,9 +529,16 @@
         }
         AdLoader.instance.load(placement, listener = object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                // Preloads 1020 for the next request, then shows the ad in adContainer;
-                // RewardAdShowListener receives userTriggered.
+                // Preloads 1020 for the next request, then shows the ad in adContainer unless it is
+                // an opening ad that has been given up; RewardAdShowListener receives
+                // userTriggered.
                 AdLoader.instance.preload(1020)
+                if (opening) {
+                    // The user started something else while the ad was loading.
+                    if (openingAdSettled) return
+                    // Settled by being shown, so a recreated dialog does not schedule it again.
+                    openingAdSettled = true
+                }
                 val activity = requireActivity()
                 val layout = binding.adContainer
                 adFlyweight.show(activity, layout, RewardAdShowListener(this@CoinRewardFragment, userTriggered))
